The local video list does not keep its edit (selection) mode consistent. Pressing back in edit mode restores the normal header and items but leaves the fragment still flagged as editing. A view that is rebuilt after its old one was destroyed starts in the normal look, yet keeps the old edit flag and selections. Tapping delete with nothing selected still asks for confirmation, shows the deleting progress and drops out of edit mode. The host also cannot tell whether back was used to leave edit mode. Entering and leaving edit mode should always agree, and the back handler should report whether it consumed the key.

Edit mode on this page is spread over four pieces of state. The fragment has the `isDelete` flag. The adapter has its own delete mode, switched with `msgListAdapter.setDelete`. The header bar has its function view, switched with `showFunView` and `hideFunView`. The selection lives on the beans themselves as `isSelected`. A long press sets `isDelete = true` and shows the header's function view. Only the end of a deletion, in `onPostExecute`, returns all of these to normal together: it clears the flag, resets the adapter, hides the function view and unselects every bean.

The back key does not do the same. `onKeyDown` resets the adapter, hides the function view and calls `onCheckedChanged(false)`, but it never touches `isDelete`. After the user long-presses and then backs out, everything on screen looks normal while the fragment still believes it is in edit mode. Anything that reads `isDelete`, here or probably in the base fragment, gets the wrong answer. This gap exists only because the "leave edit mode" steps are written out twice and the two copies have drifted apart.

I want one private method that leaves edit mode. It will clear `isDelete`, call `setDelete(false)` on the adapter, call `hideFunView` on the header and clear every selection through `onCheckedChanged(false)`, which also refreshes the adapter. Both the back key and the end of a deletion will call it. I prefer this to adding the missing `isDelete = false` line to `onKeyDown`. That one-line patch would fix today's drift but leave two copies that can drift again, and a third caller, described below, needs exactly the same steps.

That third caller is view creation. The fragment sits in a tab host and outlives its view. `msgList` and `isDelete` are fields, so they survive `onDestroyView`. `initView`, however, builds a fresh `MsgHeaderBar` from the layout and a fresh `MsgLocalListAdapter`, and both probably start in their normal look. If the old view was destroyed in the middle of edit mode, the new view shows a normal page while `isDelete` is still true and the beans already in `msgList` keep their selected flags. Calling the same exit method at the end of `initView`, once the adapter is attached, brings the fields back in line with what the new widgets show. It is safe there. The header and adapter exist by then, `onCheckedChanged(false)` just walks `msgList` and notifies the adapter, and the load started right after in `onCreateView` refills the list afterwards.

The second problem is the delete button with an empty selection. `delete()` shows the confirmation dialog unconditionally. If the user confirms, `onDialogOK` shows the "deleting" progress dialog, runs an AsyncTask that deletes nothing, and then leaves edit mode. For example, take three beans A, B and C with none selected, in edit mode. Today a tap on delete asks "delete?", flashes the progress dialog and kicks the user out of edit mode with nothing removed. With the change, `delete()` first gathers the selected beans. If there are none, it returns at once: no dialog, no progress, and edit mode stays so the user can still pick items. I am not adding a toast for this case, because a toast would need a new string resource, and silently ignoring the tap is already much better than a fake deletion.

For that check I need the selection as a list, and `onDialogOK` benefits from the same list. Today `onDialogOK` copies all of `msgList` into `list`. The background thread walks that copy and calls `isSelected()` on each bean to decide what to delete. Later, on the UI thread, `onPostExecute` walks `msgList` and removes whatever `isSelected()` reports at that moment. So the set of files deleted and the set of rows removed are decided at two different times, and the flags are also read from a worker thread. The progress dialog probably keeps the user from changing the selection in between, but nothing in this code guarantees it.

I will take the selection once, on the UI thread, when the user confirms. That snapshot is a new list of exactly the selected beans. The background loop calls `deleteMsg` for each of them with no further flag checks. `onPostExecute` removes exactly those beans from `msgList`, using the same `Iterator.remove` walk with `selected.contains(...)` as the test. The removal comment gains a sentence saying that only the beans handed to `deleteMsg` are removed.

`contains` relies on `MessageBean.equals`, which is probably identity. That is the correct test here, because the snapshot holds the very objects that are in `msgList`. The `Iterator` import stays in use.

After the removal, `onPostExecute` calls the shared exit method in place of its own four lines. It then sets the empty and list views exactly as before. The trailing `onCheckedChanged(false)` goes away because the exit method already does it. The order changes slightly, since the adapter is now notified before the visibility switch rather than after it. That makes no visible difference because both happen in the same UI-thread pass. The comment "Leaves edit mode so that the adapter and header go back to their normal look" still describes the single call it now sits on. The comment above the old copy, which talks about the background walking a copy of the whole list, would become false, so it is replaced by one that describes the fixed snapshot.

For the back key, `onKeyDown` currently returns `void`. That means the activity cannot know whether the press was spent leaving edit mode, so it probably handles the key on its own terms regardless. I am changing the return type to `boolean`. For `KEYCODE_BACK` the method remembers whether `isDelete` was set, calls the exit method unconditionally as today, and returns the remembered value. Every other key returns false.

Running the cleanup even when not in edit mode keeps today's side effects for a plain back press. Those are a no-op reset of the adapter and header plus clearing any selection. I do not want to trust `isDelete` alone to decide whether to clean up, because it is set only in `onLongClick`. The host calls `onKeyDown(keyCode, event)` as a plain statement on the cast fragment. A statement call to a method that now returns `boolean` still compiles and behaves as before. The value is simply available for the host to use later.

Walking through the back key with the new lines: in edit mode with B selected, the first back press leaves `isDelete` false, puts the adapter and header back to normal, unselects B and returns true. Today the same press leaves `isDelete` true and returns nothing. A second back press now returns false because the page was no longer editing, and the cleanup it repeats changes nothing. A key other than back returns false and touches nothing, which matches today apart from the return value.

Some things stay as they are. `onLongClick` still enters edit mode exactly as it does today. `loadDataComplete` still replaces the list in place and switches between the list and the empty view. The confirmation dialog text and its tag 0 are unchanged. `onItemClick` is untouched. A deletion that selects everything still ends with the empty view shown, because the visibility block after the exit call keeps its existing `msgList.size() > 0` test.

A test should pin down several behaviours. After a long press followed by `onKeyDown(KEYCODE_BACK, ...)`, `isDelete` is false, every bean is unselected and the call returns true, while a second call returns false. `delete()` with no selected bean shows no dialog and leaves `isDelete` true. Confirming a deletion with A and C selected out of A, B and C calls `deleteMsg` for A and C only and leaves `msgList` as just B with edit mode off. Recreating the view while `isDelete` is true produces a fragment with `isDelete` false and no selected beans.

@@ -98,6 +98,9 @@
         // changes.
         msgListAdapter = new MsgLocalListAdapter(context, msgList, this);
         local_list_view.setAdapter(msgListAdapter);
+        // A new view starts with a normal header and normal items, so the edit flag and any
+        // selection left over from an earlier view are dropped to match them.
+        exitEditMode();
     }
 
     @Override
@@ -116,6 +119,10 @@
 
     @Override
     public void delete() {
+        // Nothing selected: no confirmation, no progress dialog, and edit mode stays as it is.
+        if (getSelectedMsgs().isEmpty()) {
+            return;
+        }
         // Tag 0 comes back to onDialogOK, which does not read it.
         showDialog(getTextString(R.string.common_delete_confom), null, 0);
     }
@@ -123,9 +130,10 @@
     @Override
     protected void onDialogOK(BCamera camera, int optTag) {
         //删除
-        // The background walks a copy; msgList, which the adapter reads, loses the deleted items
-        // on the UI thread in onPostExecute, just before the adapter is refreshed.
-        final List<MessageBean> list = new ArrayList<>(msgList);
+        // The selection is fixed here, on the UI thread, when the user confirms; the background
+        // deletes exactly these beans and onPostExecute removes exactly these from msgList, which
+        // the adapter reads, just before the adapter is refreshed.
+        final List<MessageBean> selected = getSelectedMsgs();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -135,10 +143,8 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                for (MessageBean msgBena : list) {
-                    if (msgBena.isSelected()) {//如果有选中的就删除
-                        mPresenter.deleteMsg(msgBena);
-                    }
+                for (MessageBean msgBena : selected) {
+                    mPresenter.deleteMsg(msgBena);
                 }
                 return null;
             }
@@ -149,17 +155,15 @@
                 hideProgressDialog();
                 // Iterator.remove deletes during the walk without the
                 // ConcurrentModificationException that removing from a for-each loop would raise.
+                // Only the beans handed to deleteMsg are removed, whatever their flag says now.
                 Iterator<MessageBean> iterator = msgList.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().isSelected()) {
+                    if (selected.contains(iterator.next())) {
                         iterator.remove();
                     }
                 }
                 // Leaves edit mode so that the adapter and header go back to their normal look.
-                isDelete = false;
-                msgListAdapter.setDelete(false);
-                //切换为正常标题栏
-                msg_header_bar.hideFunView();
+                exitEditMode();
                 if (msgList.size() > 0) {
                     no_data_view.setVisibility(View.GONE);
                     local_list_view.setVisibility(View.VISIBLE);
@@ -167,8 +171,6 @@
                     no_data_view.setVisibility(View.VISIBLE);
                     local_list_view.setVisibility(View.GONE);
                 }
-                //取消全选选中
-                onCheckedChanged(false);
             }
         }.execute();
 
@@ -223,15 +225,43 @@
         context.startActivity(intent);
     }
 
-    public void onKeyDown(int keyCode, KeyEvent event) {
+    /**
+     * Back always leaves edit mode and clears every selection. Returns true when the list was in
+     * edit mode, so the key was used for leaving it, and false otherwise.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This call and the next two leave edit mode and clear every selection.
-            msgListAdapter.setDelete(false);//切换回正常item
-            //切换为正常标题栏
-            msg_header_bar.hideFunView();
-            //关闭所有选中的状态
-            onCheckedChanged(false);
-        }
+            boolean wasEditing = isDelete;
+            exitEditMode();
+            return wasEditing;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode: the flag, the adapter and the header go back to normal together and every
+     * selection is cleared.
+     */
+    private void exitEditMode() {
+        isDelete = false;
+        msgListAdapter.setDelete(false);//切换回正常item
+        //切换为正常标题栏
+        msg_header_bar.hideFunView();
+        //关闭所有选中的状态
+        onCheckedChanged(false);
+    }
+
+    /**
+     * The beans currently selected, in list order, as a new list.
+     */
+    private List<MessageBean> getSelectedMsgs() {
+        List<MessageBean> selected = new ArrayList<>();
+        for (MessageBean msgBean : msgList) {
+            if (msgBean.isSelected()) {
+                selected.add(msgBean);
+            }
+        }
+        return selected;
     }
 
     @Override
